In check-in mode the sign-in button does not reliably reflect whether the user is inside an attendance fence. The fence loop stops at the first fence that contains the user, so later fences are never drawn. An empty fence list leaves the button in whatever state it already had. A failed location fix or a failed reverse geocode also leaves an earlier enabled state in place, even though the stored coordinates may already have changed. The button should be enabled only when the latest successful position lies inside at least one fence, every fence should be drawn, and every failure should leave check-in disabled.

Today the check-in decision sits inside the fence loop in `initMap`. For each fence the loop parses `lnglat`, defaults an empty range to "50" and adds the circle. In check-in mode it then compares `AMapUtils.calculateLineDistance` with the range. A fence that contains the user sets the enabled text and background and calls `return`. A fence that does not sets the disabled state and the loop goes on. The decision is a side effect of the drawing loop, and that coupling causes the problems.

The first problem is the early `return`. It ends `initMap`, not just the loop, so every fence after the matching one is never passed to `aMap.addCircle`. Take two fences, A at 30 m from the user with range 50 and B at 200 m with range 50, listed in that order. Today the map shows only A's circle and the button is enabled. Listed as B then A, both circles appear: B disables the button, A enables it and returns. Which circles the user sees depends on the order the server sends them in, which has nothing to do with the check itself.

The second problem is the empty list. With no fences the loop body never runs, so the button keeps the state it had from the layout or from an earlier call. A view is enabled unless something disables it, so on a first load with no fences the user can probably press a button that was never checked against any fence.

The third problem is in the location callback. `mapBack` writes `aLong` and `lat` from the `AMapLocation` before it looks at the error code. On a failed fix it hides the dialog and shows an error, but it does not touch the button. If an earlier pass through `initMap` enabled the button and a later fix fails, for example on a retry that probably runs the whole load again, `aLong` and `lat` may now hold the failed fix's values. The button is still enabled, and a click builds the 11055 body from them. With error code 12 and coordinates of 0.0, `lnglat` would go out as "0.0,0.0". The reverse geocode failure path has a similar gap. The coordinates are already overwritten with the new fix, `title` still holds the old name, the function shows "定位失败，请重试" and returns, and the button is again left as it was.

I want one rule in check-in mode. The button is enabled only when the most recent successful position, the one that reached `initMap`, lies inside at least one fence. Every other outcome leaves it disabled.

For `initMap`, I split drawing from deciding. A local `inRange` flag starts false. The loop draws every circle and, in check-in mode, only sets `inRange = true` when a fence contains the user. There is no early return and no per-fence button update. After the loop, in check-in mode, the button is enabled if `inRange` is true and disabled with the existing text "不在范围内，无法签到" otherwise. That covers the empty list: `inRange` stays false and the button is disabled. With A and B as above, both circles are now drawn in either order and the button is enabled. With only B, the result matches today: disabled with the same text and background. Report mode is untouched. The `!"change".equals(from)` guard stays around both the comparison and the final update, so in report mode the button keeps what `loadData` set.

I considered keeping the loop as it is and just replacing `return` with `break`. That draws fewer circles than it should and still needs a separate empty-list branch. Setting the state once after the loop is simpler to read and to test.

The two button states are now needed from the loop result, from the fix-error branch and from the geocode-failure branch. I pull them into two small private methods, `enableSignIn` and `disableSignIn(String text)`. They set the same text, enabled flag and mipmap background the loop sets today. The disabled one takes its text as an argument because "不在范围内，无法签到" is misleading when the real cause is a failed fix. For the two failure paths I show "定位失败，无法签到" on the button, while `showError` still gives the detailed reason it gives today. The existing error messages and their order stay exactly as they are.

For the coordinates, I stop writing `aLong` and `lat` at the top of `mapBack`. Instead they are set in `onRegeocodeSearched`, after the failure check and next to where `title` is set. That way the coordinates, the place name and the map only ever change together, from a fix that both succeeded and geocoded. `initGaodeMap` already receives the latitude and longitude straight from `aMapLocation`, and the first log line is changed to read them from there too, so nothing else relied on the early assignment. `aMapLocation` is already final for the inner listener, so reading it there needs no further change.

A side effect is that a failed fix no longer changes `aLong` and `lat` at all. Since the button is disabled on every failure path anyway, nothing sends those values until a later successful pass through `initMap` replaces them. The comment above the `ToolsUtils.initMap` call describes the old overwrite behaviour and has to be rewritten. The comment before the geocode failure check needs to mention the disabled button. The long comment in the loop about the first fence returning and the last fence's state sticking becomes false and is replaced with one that describes the new rule.

There are edge cases to keep in mind. A fence exactly on the boundary, with a distance equal to the range, still counts because the comparison stays `<=` against `Float.valueOf(l.getEffectiveRange())`. The parsing of `lnglat` and of the range is unchanged, so malformed values behave as before. `hideLoading`, the camera move, the marker and `aMap.clear()` are untouched, so repeat calls still replace overlays instead of stacking them. Disabling the view also stops `onViewClicked` from firing for it, so there is no need for a separate guard in the click handler.

A test should cover several cases in check-in mode. Two fences with only the first in range must both produce circles and leave the button enabled. Two fences with none in range must leave it disabled with "不在范围内，无法签到". An empty list must leave it disabled. A fix with a nonzero error code must disable the button and leave `aLong` and `lat` at their previous values. A geocode result with a non-success code must also disable the button. In report mode the button text must stay "立即上报" and enabled whatever the fences are.

@@ -218,17 +218,15 @@
             initMap(bean);
         } else {
             ivTitile.setText("签    到");
-            // In check-in mode the position comes from ToolsUtils.initMap. The callback stores the
-            // coordinates before it checks the error code, so a failed fix still overwrites aLong
-            // and lat.
+            // In check-in mode the position comes from ToolsUtils.initMap. aLong and lat are only
+            // stored once the fix has succeeded and been reverse geocoded, together with title, so
+            // a failed fix or geocode never changes the coordinates that a check-in would send.
             ToolsUtils.initMap(new AMapLocationClient(this), false, new ToolsUtils.MapInterface() {
                 @Override
                 public void mapBack(final AMapLocation aMapLocation) {
-                    aLong = aMapLocation.getLongitude();
-                    lat = aMapLocation.getLatitude();
                     if (aMapLocation.getErrorCode() == 0) {
                         Log.e("定位中111      ", aMapLocation.getLocationType() + "sadas   " + aMapLocation.getAccuracy()
-                                + "  aLong" + aLong + "    lat" + lat);
+                                + "  aLong" + aMapLocation.getLongitude() + "    lat" + aMapLocation.getLatitude());
                         // On a good fix the coordinates are reverse geocoded, and only the result
                         // of that search goes on to initMap.
                         ToolsUtils.initGaodeMap(AttendanceSignInActivity.this, aMapLocation.getLatitude(), aMapLocation.getLongitude(), new GeocodeSearch.OnGeocodeSearchListener() {
@@ -241,9 +239,11 @@
                             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                                 hideDialog();
                                 // A non-success code, a missing result or a missing address ends
-                                // here with an error message, and no map is drawn.
+                                // here with an error message and a disabled button, and no map is
+                                // drawn.
                                 if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
                                         || regeocodeResult.getRegeocodeAddress() == null) {
+                                    disableSignIn("定位失败，无法签到");
                                     showError("定位失败，请重试");
                                     return;
                                 }
@@ -264,6 +264,8 @@
                                     }
                                 }
                                 Log.e("定位中333  ", aMapLocation.getAoiName());
+                                aLong = aMapLocation.getLongitude();
+                                lat = aMapLocation.getLatitude();
                                 title = aMapLocation.getAoiName();
                                 nowAdd.setText("当前地点：" + title);
                                 initMap(bean);
@@ -271,6 +273,9 @@
                         });
                     } else {//定位失败
                         hideDialog();
+                        // Without a usable fix there is nothing to check against the fences, so
+                        // check-in stays disabled whatever state the button had before.
+                        disableSignIn("定位失败，无法签到");
                         Log.e("AmapError   ErrCode:", aMapLocation.getErrorCode() + "   ");
                         // When ToolsUtils.isOPen returns true, the GPS message shows whatever the
                         // error code is. Otherwise codes 12, 18 and 19 each get their own text,
@@ -316,6 +321,8 @@
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.title(title).position(centerSHpoint).icons(giflist).period(10);
         aMap.addMarker(markerOption);
+        // Set while drawing when, in check-in mode, some fence contains the user.
+        boolean inRange = false;
         for (int i = 0; i < bean.getRESULT().getList().size(); i++) {
             AttendanceMapEnity.RESULTBean.ListBean l = bean.getRESULT().getList().get(i);
             // lnglat holds "longitude,latitude", so index 1 becomes the latitude and index 0 the
@@ -342,23 +349,40 @@
                 float distance = AMapUtils.calculateLineDistance(latlng, new LatLng(lat, aLong));
                 Log.e("定位中444  ", latlng.latitude + "    " + latlng.longitude +
                         "    " + lat + "    " + aLong + "   " + distance + "   " + Integer.valueOf(l.getEffectiveRange()));
-                // The first fence that contains the user enables the button and returns, so later
-                // fences are not drawn. Each fence out of range disables the button, so if none
-                // matches, the last fence's disabled state stays. For example, with ranges of 50,
-                // a first fence at 30 m enables the button and stops the loop. With an empty list
-                // the button is left untouched.
                 if (distance <= Float.valueOf(l.getEffectiveRange())) {
-                    btn.setText("现 在 签 到");
-                    btn.setEnabled(true);
-                    btn.setBackgroundResource(R.mipmap.qd_btn_backdrop_qiandaoanniu);
-                    return;
-                } else {
-                    btn.setText("不在范围内，无法签到");
-                    btn.setEnabled(false);
-                    btn.setBackgroundResource(R.mipmap.qd_btn_backdrop_wufadaka);
+                    inRange = true;
                 }
             }
         }
+        // Every fence is drawn before the button is decided. The button is enabled when at least
+        // one fence contains the user, in any order, and disabled otherwise, an empty list
+        // included. For example, with ranges of 50, fences at 200 m and 30 m enable it and both
+        // circles are drawn.
+        if (!"change".equals(from)) {
+            if (inRange) {
+                enableSignIn();
+            } else {
+                disableSignIn("不在范围内，无法签到");
+            }
+        }
+    }
+
+    /**
+     * Enables the check-in button with its normal text and background.
+     */
+    private void enableSignIn() {
+        btn.setText("现 在 签 到");
+        btn.setEnabled(true);
+        btn.setBackgroundResource(R.mipmap.qd_btn_backdrop_qiandaoanniu);
+    }
+
+    /**
+     * Disables the check-in button, shows the given text on it and uses the greyed background.
+     */
+    private void disableSignIn(String text) {
+        btn.setText(text);
+        btn.setEnabled(false);
+        btn.setBackgroundResource(R.mipmap.qd_btn_backdrop_wufadaka);
     }
 
     @Override
